The photo pager shows zoomable photos, but the screen hosting it cannot react when the user taps or long-presses a photo. That makes common gallery behaviour impossible, such as toggling the toolbar on a single tap or offering share and delete actions on a long press. The host has to guess which photo is meant from the pager's current page. The host should be able to register one optional receiver and hear about taps and long presses together with the page position and the media item shown there. Registering it after pages already exist should still work, and a page whose item no longer exists should report nothing.

Right now the adapter builds a fresh PhotoView for every position, sets it to FIT_CENTER, asks Glide to load either the item's uri or, when that is null, its title string, and adds the view to the pager with MATCH_PARENT in both directions. Nothing else is attached to the view. The adapter keeps only the activity and the item list. It has no way to tell anyone that a page was touched, so an activity that wants a tap on the photo to hide or show its chrome has nothing to hook into.

The hook belongs in the adapter because it is the only place that knows which position and which MediaItem each view stands for. An activity could set listeners on the pager itself, but PhotoView consumes the touch stream for pinch and drag, so the pager does not see a clean tap. The activity would also have to map the touch back to an item by itself. PhotoView already turns single taps and long presses into ordinary click and long-click callbacks, so setting View.OnClickListener and View.OnLongClickListener on each page is the natural route. It needs no new import and no API beyond what View offers.

I want one small public interface nested in the adapter, PhotoTapListener, with two methods. onPhotoTap receives the position and the item. onPhotoLongPress receives the same and returns a boolean, so the host decides whether the long press was consumed, as View.OnLongClickListener does. A single interface with both methods keeps registration to one setter, setPhotoTapListener. Two separate setters would double the surface for what is really one concern, reacting to gestures on a page. The listener is held in a private field and is optional. With no listener set, the behaviour for the user stays as it is today.

One design point matters more than it looks. I could attach the view listeners in instantiateItem only when a PhotoTapListener is already set, but the pager creates its first pages as soon as it gets the adapter. A host that builds the adapter, hands it to the pager and only then registers its listener would never hear from those first pages. So every page always gets both view listeners, and those listeners read the tapListener field when the tap happens rather than when the page is built. Setting, replacing or clearing the listener later then applies to every live page at once, with no need to walk the pager's children.

The position is captured per page in a final local, pagePosition. The item is not captured. It is looked up again at tap time through a small private helper, itemAt, which returns null unless the list is non-null and the position is within zero and size. This matters because the list may be ScanHolder.state.photoViewList or ScanHolder.state.imageItems, which are probably shared with other parts of the program and may change while the pager is on screen. instantiateItem already accepts a position past the end of the list and just leaves such a page empty. For such a page, or for one whose item has since gone, itemAt yields null and no callback fires. The long press then returns false so the event is not swallowed.

destroyItem currently just removes the view. I will also clear both view listeners on the page being destroyed before removing it. The anonymous listeners refer back to the adapter. Clearing them means a detached view held somewhere else, for instance by a pending Glide request, does not keep firing into the adapter or keep it alive through the view. The removal itself is unchanged, and isViewFromObject still compares by identity.

Take a list of three items, where a listener is set and the user taps the photo on page 1. Today nothing at all happens beyond PhotoView's own gesture handling. With the change, onPhotoTap(1, items.get(1)) is called. If the user long-presses instead, onPhotoLongPress(1, items.get(1)) runs and its return value goes back to the view. Now suppose the shared list shrinks to one item while page 1 is still shown. A tap there finds itemAt(1) null and reports nothing, where a captured item would have named a photo that is no longer in the list. With no listener set, a long press returns false and a tap does nothing, which is what the user sees today.

Nothing callers do today changes. The constructor signature, getCount, instantiateItem's return value and the loading logic all stay as they are. The public fields activity and items are untouched. The only new public surface is the nested interface and its setter, and both are purely additive. The class header comment should gain a sentence saying that an optional listener hears taps and long presses with the page position and item, so it keeps describing what the adapter does.

A test should pin down five things. A tap on an instantiated page calls onPhotoTap with that page's position and the exact MediaItem object from the list. A listener set after instantiateItem has already run still receives taps from that page. A page created for a position at or beyond the list size produces no callback, and its long-click returns false. After destroyItem the view no longer forwards clicks. A long press with a listener that returns true should make the view's long-click report true.

I considered PhotoView's own photo-tap callback, which also reports where on the image the tap landed. But nothing in this adapter needs coordinates, and the plain View callbacks are certain to exist, so I keep to those. If a later need appears for tap coordinates, the interface can grow then.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that show zoomable photos. Each page is a new PhotoView that Glide
  * fills from the item's uri or title. The page view itself is the key object, so isViewFromObject
  * compares by identity and destroyItem removes that same view. The item list is chosen once, in
- * the constructor.
+ * the constructor. An optional PhotoTapListener hears taps and long presses on a page, together
+ * with the page position and the item shown there.
  */
 package app.photo;
 
@@ -32,6 +33,15 @@
 
     public final List<MediaItem> items;
 
+    /** Receives taps and long presses on a page, with its position and item. */
+    public interface PhotoTapListener {
+        void onPhotoTap(int position, MediaItem item);
+
+        boolean onPhotoLongPress(int position, MediaItem item);
+    }
+
+    private PhotoTapListener tapListener;
+
     public PhotoPagerAdapter(Activity activity, boolean primary, ArrayList arrayList) {
         List<MediaItem> list;
         this.activity = activity;
@@ -47,9 +57,17 @@
         this.items = list;
     }
 
+    // May be called at any time; pages that already exist use the new listener from then on.
+    public final void setPhotoTapListener(PhotoTapListener listener) {
+        this.tapListener = listener;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        viewGroup.removeView((View) obj);
+        View view = (View) obj;
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        viewGroup.removeView(view);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -61,10 +79,40 @@
         return 0;
     }
 
+    // The item at position, or null when the list is missing or no longer that long.
+    private MediaItem itemAt(int position) {
+        List<MediaItem> list = this.items;
+        if (list != null && position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         PhotoView photoView = new PhotoView(viewGroup.getContext(), null, 0);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Taps go to whatever listener is set when they happen, and the item is looked up again at
+        // that moment, so a page whose item is gone reports nothing.
+        final int pagePosition = position;
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoTapListener listener = tapListener;
+                MediaItem item = itemAt(pagePosition);
+                if (listener != null && item != null) {
+                    listener.onPhotoTap(pagePosition, item);
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PhotoTapListener listener = tapListener;
+                MediaItem item = itemAt(pagePosition);
+                return listener != null && item != null && listener.onPhotoLongPress(pagePosition, item);
+            }
+        });
         List<MediaItem> list = this.items;
         // A position past the end of the list still gets a PhotoView added, but no image is loaded
         // into it.
